Every setting in `Preferences` spells out its storage key twice, once where it is read and once where it is written, and repeats the same read and write calls around it. If the two keys ever drift apart, the code still compiles, but the saved value silently never comes back. Please rework the settings so that each one states its key and its default exactly once, and the storage access for each value type lives in one place. Property names, types, stored keys, defaults and the asynchronous saving must stay as they are, so existing installs keep their data and callers need no change.

All twenty-four settings in `Preferences` follow one pattern. A getter calls the typed read on `preferences` with a key and a default, and a setter calls `preferences.edit()`, the matching typed put with the same key, and `apply()`. The pattern is correct everywhere today: in each property the key in the getter equals the key in the setter. The weakness is that nothing enforces this.

The key is a bare string literal in two places per property, which makes forty-eight literals for twenty-four values. Suppose someone adds a setting by copying `touchEnabled` and changes the key in the getter but not in the setter. The code compiles, writes overwrite the stored `touchEnabled`, and reads of the new setting return its default forever. No exception points at the mistake. The remedy is to make the mismatch impossible to write, not to check for it afterwards.

Kotlin's property delegation fits this directly. A small private class, `Setting<T>`, holds the key, the default, a read function and a write function. Its `getValue` and `setValue` are then the only code that touches storage for a setting. Each property becomes a declaration of its name, type, key and default, which is the only information that differs between properties of the same type.

I considered taking the key from `property.name`, because every key currently equals its property name. That would shorten the declarations further, but it ties the stored format to an identifier. `userSelectedAudince` shows the danger: its spelling invites a correction, and after such a rename the app would look under a new key and lose the stored choice. An explicit key keeps renaming a property separate from changing what is on disk, so I keep the literal and state it once.

Another option is a set of string constants for the keys, with the getters and setters left as they are. That removes the duplicated literals, but the getter and the setter could still refer to different constants, and the repeated accessor code would remain. Four separate delegate classes, one per value type, would also work, but they would repeat the same `getValue` and `setValue` shape four times. One generic class with four short factory functions avoids both problems.

The factories are `intSetting`, `longSetting`, `booleanSetting` and `stringSetting`. The first three pass references to the platform methods, for example `SharedPreferences::getInt` and `SharedPreferences.Editor::putInt`. Because the factory's parameter type fixes the default's type, a Boolean property cannot be declared with a Long default, which is the same protection the typed getters give now.

Strings need slightly different handling, because `getString` has a nullable result while the properties are declared as `String`. The present getters all use `!!`, and the comment above `fcm` explains why that is safe for that one property. In the new form the `!!` occurs once, inside `stringSetting`, whose default parameter is a non-null `String`. The explanation moves there with it. The comment on `fcm` would otherwise describe code that no longer stands below it, so it now says only what the property reads before anything is stored.

Initialisation order deserves care. Delegates are constructed while the `Preferences` object itself is being initialised, and at that moment `preferences` has not been assigned. If a `Setting` captured `preferences` in its constructor, the object would fail before `Preferences.init(this)` in `App` could do its work. The delegate therefore stores only the key, the default and the two functions, and it fetches `thisRef.preferences` on every read and write. That matches the present accessors, which also go through the field each time.

The setting `lastOrder` serves as an example. With no stored value, the present getter evaluates `preferences.getLong("lastOrder", 700L)` and returns 700. The new declaration builds a `Setting` with key `"lastOrder"` and default `700L`, and its `getValue` makes the same call and returns 700. Assigning 701 today runs `putLong("lastOrder", 701)` followed by `apply()`. The new `setValue` runs the same `putLong` on a fresh editor and then `apply()`, so the next read gives 701 in both versions.

A string value with an unusual default behaves the same way. `backUpHour` reads `"22:00"` when the key is absent, and after an assignment of `"06:30"` it reads `"06:30"`. In the new code the key `"backUpHour"` and the default `"22:00"` reach `getString` through `stringSetting`, so both results hold. The same goes for the sync times, which must still read the string `"0"` and not an empty string, because whatever compares them probably expects a number in text form.

Callers see no difference. `SettingsThemeFragment` compares `Preferences.themeUI` with 0 and `MainRouterActivity` compares a language with `Preferences.deviceLanguage`, and both properties keep their names, their types and their mutability. The new class and the factories are private, so nothing outside the object can come to depend on them. The only new import is `kotlin.reflect.KProperty`, which the delegate convention requires in the operator signatures. It belongs to the standard library and does not need the separate reflection artifact.

The cost is small. Each setting now owns one delegate object for the lifetime of the process, and Int, Long and Boolean values are boxed as they pass through the generic functions. Settings are read in ordinary UI and background code, where this is negligible next to the map lookup that `SharedPreferences` performs anyway. I would not accept the trade in a tight loop, but nothing about these values suggests one.

I convert every property, including the sync times and the backup settings, and do not stop at the simple ones. A mixed file would leave the next author free to copy the old pattern, which is exactly how the mismatch would arrive. The existing comments about defaults, such as those on `alarmTime` and `localCustomCategoryId`, remain accurate because the default values do not change.

A test should pin down the stored format as well as the property behaviour. With an empty store, each property should return its documented default: 700 for `lastOrder`, 1 for `themeUI`, true for `shouldOpenOnBoard`. A second check should put a value into `preferences` under the literal key and read it through the property, then assign through the property and read the raw key back. Both directions matter, because a property that only round-trips with itself would still pass after its key had been changed by accident, and an existing install would lose the value.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object Preferences {
 
@@ -28,143 +29,124 @@
     }
 
     /**
+     * One stored value. The key is given explicitly and not taken from the property name, so that
+     * renaming a property cannot lose saved data. The file is looked up on each access, because
+     * settings are constructed before init has run.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Preferences, property: KProperty<*>): T =
+            thisRef.preferences.read(key, default)
+
+        operator fun setValue(thisRef: Preferences, property: KProperty<*>, value: T) =
+            thisRef.preferences.edit().write(key, value).apply()
+    }
+
+    private fun intSetting(key: String, default: Int) =
+        Setting(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+    private fun longSetting(key: String, default: Long) =
+        Setting(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+    // The !! relies on getString returning the non-null default when the key is absent.
+    private fun stringSetting(key: String, default: String) =
+        Setting(key, default, { k, d -> getString(k, d)!! }, SharedPreferences.Editor::putString)
+
+    /**
      * Defaults to 0 when the key was never written.
      */
-    var versionApp: Int
-        get() = preferences.getInt("versionApp", 0)
-        set(value) = preferences.edit().putInt("versionApp", value).apply()
+    var versionApp: Int by intSetting("versionApp", 0)
 
 
-    var startDateDeedEntry: Long
-        get() = preferences.getLong("startDateDeedEntry", 0L)
-        set(value) = preferences.edit().putLong("startDateDeedEntry", value).apply()
+    var startDateDeedEntry: Long by longSetting("startDateDeedEntry", 0L)
 
 
     /**
      * A fresh install reads 700 here, not 0.
      */
-    var lastOrder: Long
-        get() = preferences.getLong("lastOrder", 700L)
-        set(value) = preferences.edit().putLong("lastOrder", value).apply()
+    var lastOrder: Long by longSetting("lastOrder", 700L)
 
     /**
      * Defaults to true, so this reads true until something sets it to false.
      */
-    var shouldMigrationToUTCEntryLog: Boolean
-        get() = preferences.getBoolean("shouldMigrationToUTCEntryLog", true)
-        set(value) = preferences.edit().putBoolean("shouldMigrationToUTCEntryLog", value).apply()
+    var shouldMigrationToUTCEntryLog: Boolean by booleanSetting("shouldMigrationToUTCEntryLog", true)
 
     /**
-     * The !! relies on getString returning the non-null default "" when the key is absent.
+     * Reads "" until a value is stored.
      */
-    var fcm: String
-        get() = preferences.getString("fcm", "")!!
-        set(value) = preferences.edit().putString("fcm", value).apply()
+    var fcm: String by stringSetting("fcm", "")
 
     /**
      * Defaults to 1 when the key is absent.
      */
-    var themeUI: Int
-        get() = preferences.getInt("themeUI", 1)
-        set(value) = preferences.edit().putInt("themeUI", value).apply()
+    var themeUI: Int by intSetting("themeUI", 1)
 
-    var userLevelAudience: Int
-        get() = preferences.getInt("userLevelAudience", 0)
-        set(value) = preferences.edit().putInt("userLevelAudience", value).apply()
+    var userLevelAudience: Int by intSetting("userLevelAudience", 0)
 
-    var userSelectedAudince: Boolean
-        get() = preferences.getBoolean("userSelectedAudince", false)
-        set(value) = preferences.edit().putBoolean("userSelectedAudince", value).apply()
+    var userSelectedAudince: Boolean by booleanSetting("userSelectedAudince", false)
 
     /**
      * Reads true until it is set to false.
      */
-    var shouldOpenOnBoard: Boolean
-        get() = preferences.getBoolean("shouldOpenOnBoard", true)
-        set(value) = preferences.edit().putBoolean("shouldOpenOnBoard", value).apply()
+    var shouldOpenOnBoard: Boolean by booleanSetting("shouldOpenOnBoard", true)
 
-    var reasonsEnabled: Boolean
-        get() = preferences.getBoolean("reasonsEnabled", true)
-        set(value) = preferences.edit().putBoolean("reasonsEnabled", value).apply()
+    var reasonsEnabled: Boolean by booleanSetting("reasonsEnabled", true)
 
-    var touchEnabled: Boolean
-        get() = preferences.getBoolean("touchEnabled", true)
-        set(value) = preferences.edit().putBoolean("touchEnabled", value).apply()
+    var touchEnabled: Boolean by booleanSetting("touchEnabled", true)
 
-    var alarmEnabled: Boolean
-        get() = preferences.getBoolean("alarmEnabled", false)
-        set(value) = preferences.edit().putBoolean("alarmEnabled", value).apply()
+    var alarmEnabled: Boolean by booleanSetting("alarmEnabled", false)
 
     /**
      * The default is a fixed constant, not the current time, so an unset value always reads the
      * same.
      */
-    var alarmTime: Long
-        get() = preferences.getLong("alarmTime", 1640617200000L)
-        set(value) = preferences.edit().putLong("alarmTime", value).apply()
+    var alarmTime: Long by longSetting("alarmTime", 1640617200000L)
 
-    var autoLaunchPermissionAsked: Boolean
-        get() = preferences.getBoolean("autoLaunchPermissionAsked",false)
-        set(value) = preferences.edit().putBoolean("autoLaunchPermissionAsked",value).apply()
+    var autoLaunchPermissionAsked: Boolean by booleanSetting("autoLaunchPermissionAsked", false)
 
     /**
      * The device language that the app last followed; "" until the first start follows it.
      */
-    var deviceLanguage : String
-        get() = preferences.getString("deviceLanguage", "")!!
-        set(value) = preferences.edit().putString("deviceLanguage", value).apply()
+    var deviceLanguage: String by stringSetting("deviceLanguage", "")
 
     /**
      * The default is a fixed identifier string, so every install shares it until a value is
      * stored.
      */
-    var localCustomCategoryId : String
-        get() = preferences.getString("localCustomCategoryId", "421a4c93-b021-470a-bf4d-6321b8d35d54")!!
-        set(value) = preferences.edit().putString("localCustomCategoryId", value).apply()
+    var localCustomCategoryId: String
+        by stringSetting("localCustomCategoryId", "421a4c93-b021-470a-bf4d-6321b8d35d54")
 
     //sync
-    var categoriesLastUpdatedTime : String
-        get() = preferences.getString("categoriesLastUpdatedTime","0")!!
-        set(value) = preferences.edit().putString("categoriesLastUpdatedTime",value).apply()
+    var categoriesLastUpdatedTime: String by stringSetting("categoriesLastUpdatedTime", "0")
 
     /**
      * Like the other sync times, this is a string that reads "0" until first written.
      */
-    var iconsLastUpdatedTime : String
-        get() = preferences.getString("iconsLastUpdatedTime","0")!!
-        set(value) = preferences.edit().putString("iconsLastUpdatedTime",value).apply()
+    var iconsLastUpdatedTime: String by stringSetting("iconsLastUpdatedTime", "0")
 
-    var deedsLastUpdatedTime : String
-        get() = preferences.getString("deedsLastUpdatedTime","0")!!
-        set(value) = preferences.edit().putString("deedsLastUpdatedTime",value).apply()
+    var deedsLastUpdatedTime: String by stringSetting("deedsLastUpdatedTime", "0")
 
-    var groupsLastUpdatedTime : String
-        get() = preferences.getString("groupsLastUpdatedTime","0")!!
-        set(value) = preferences.edit().putString("groupsLastUpdatedTime",value).apply()
+    var groupsLastUpdatedTime: String by stringSetting("groupsLastUpdatedTime", "0")
 
-    var levelsLastUpdatedTime : String
-        get() = preferences.getString("levelsLastUpdatedTime","0")!!
-        set(value) = preferences.edit().putString("levelsLastUpdatedTime",value).apply()
+    var levelsLastUpdatedTime: String by stringSetting("levelsLastUpdatedTime", "0")
 
     //backups
 
-    var migrationDone : Boolean
-        get() = preferences.getBoolean("migrationDone",false)
-        set(value) = preferences.edit().putBoolean("migrationDone", value).apply()
+    var migrationDone: Boolean by booleanSetting("migrationDone", false)
 
 
     /**
      * Empty until a folder id is stored.
      */
-    var driveFolderId : String
-        get() = preferences.getString("driveFolderId","")!!
-        set(value) = preferences.edit().putString("driveFolderId",value).apply()
+    var driveFolderId: String by stringSetting("driveFolderId", "")
 
     /**
      * A text time in "HH:mm" form, defaulting to "22:00"; nothing parses it here.
      */
-    var backUpHour : String
-        get() = preferences.getString("backUpHour","22:00")!!
-        set(value) = preferences.edit().putString("backUpHour",value).apply()
+    var backUpHour: String by stringSetting("backUpHour", "22:00")
 
 }
